The analytics events that carry extra fields are put together by hand in each tracking method. The offer count payload, the optional bottom sheet identifiers, the "screen" field of tapped events and the nested "data" map are each spelled out more than once, and the trip help values pass through a long positional parameter list on the way. A slip in one copy would quietly send a differently shaped event. Describe each of these shapes in one place. Every event must keep its current names, fields, values and field order, and no public method may change its signature.

The tracking methods in this class all do the same job: they build an event, attach any extra fields it carries and pass it to `track`. What bothers me is that events meant to share a shape do not share the code that produces it. The shape lives in several copies, and the only thing keeping the copies equal is care. An analytics event that loses or misnames a field raises no compile error and no exception, so a slip would probably surface only when somebody queries the data.

The clearest case is the pair `actionRefreshButtonClicked` and `actionRefreshOfferDisplayed`. Both build an "incomingOffers" event and both wrap the count as "offerOnScreen" in a map under "data". They differ only in the action name. The comment above the first one even has to tell the reader that the second uses the same payload shape, which is something the code should express by itself.

The bottom sheet events are the second case. `bottomSheetAlreadyAdded` and the six-argument `showBottomSheet` each contain the same five null-checked `putString` calls for `tripId`, `stopId`, `activityId`, `orderId` and `message`. If a further identifier were needed, it would have to go into both bodies, and forgetting one of them would still compile. `buildBottomSheetEvent` already sets the common start of these events, so it is the natural owner of the optional fields as well.

The third case is the tapped event with a "screen" field. `contextAwareMenuItemTapped`, `resetPasswordAlertCrossTapped`, `resetPasswordTapped`, `trackBannerTappedEvent` and `trackTappedEvent` all build an event with the subject first and "tapped" second, and then put "screen". I give that shape one private builder, `buildTappedEventOnScreen`. It takes the screen as a `String` and not as an `OpenScreen`, because the two reset password methods send the literals "MULTI_LOGIN_ALERT" and "LOGIN". Demanding an `OpenScreen` would force me either to change those values or to assume matching entries that I would have to check.

The fourth case is the nested payload. Each of these methods calls `putValue` with a map and the key "data", and `putValue` takes the value first and the key second, the opposite of `putString`. That is easy to get wrong when writing a new method. A private extension, `putDataFields`, takes the pairs and holds both the key and the argument order, so the tracking methods only state which fields they send.

With that extension in place, the two `setupHelpTappedDataMap` overloads have little left to do. The longer one receives six positional values, two of them booleans, and renames some on the way: `orderNotReadyConfirmationTimer` becomes `orderNotReadyTimer`, for example. Swapping the two booleans in the call would compile and report the wrong state. Writing the pairs directly in `actionShowHelpTapped` places each key beside the parameter it reports, so I fold both overloads into their callers. They are private, so nothing outside the class can depend on them.

I considered a single general builder that takes an event name, an action, an optional screen and an optional payload. It would cover everything here, but each call would then carry arguments that mean nothing for its event, and the distinct shapes would be hidden again. Small builders named after the shape suit the class better, since it already has `buildEventForButtonTap`, `buildEventForOpenScreen` and `buildBottomSheetEvent`.

I also considered making the tapped events uniform, because `buildEventForButtonTap` puts "tapped" first while the screen events put it second. That would change what the analytics backend receives, and saved queries probably rest on the present order. The aim here is one definition per shape, not fewer shapes, so both orders stay.

For the bottom sheet builder I use default values of null for the five optional parameters. The one-argument `showBottomSheet` can then keep calling it with only the tag and the action, and no identifier is added to its event. The two methods that do have identifiers pass them as named arguments, because a row of nullable strings passed by position would bring back the very swap that I am removing from the help payload.

Nulls need care, as they are treated in two ways. The tag goes to `putString` even when it is null, while a null identifier is skipped. In the help menu payload, by contrast, a null `url`, `title` or `type` stays in the map as an entry, because `mapOf` keeps null values. `putDataFields` therefore must not filter its pairs, and its parameter type has to allow null values. I record this in its comment so that nobody tidies the nulls away later.

Take `actionRefreshButtonClicked(3)`. Today it builds "incomingOffers" with "refreshButtonClicked" and stores {offerOnScreen=3} under "data". Afterwards `buildIncomingOffersEvent` receives "refreshButtonClicked" and 3, and produces the same two arguments and an equal map. The map may be a different implementation internally, because the vararg form of `mapOf` is used in place of the single-pair form, but both compare equal and contain the same entry.

Take `bottomSheetAlreadyAdded` with tag "loading", trip "T1", order "O9" and the other three values null. The present code puts "tag", then "tripId", then "orderId", and leaves out "stopId", "activityId" and "message". The new builder puts the tag first and tests the identifiers in the same sequence, so the fields and their order are identical. With every identifier null, only the tag is left, as the comment above the method promises.

No caller has to change. `SettingsListPresenter`, `HelpPresenter`, `MultiLoginAlertBottomSheet` and `BaseFragment` go through public methods whose names and parameters stay as they are. Some comments do have to follow: the header's list of private builders, the note on the refresh payload, the one describing how the trip help values are flattened, and the one on `buildBottomSheetEvent`. The remark that the reject action is sent through `toString()` while the other values keep their types moves to `actionShowHelpTapped`, where that now happens.

A test should pin down the events and not the helpers. With a recording `Analytics`, I would check both refresh events for an equal payload, both identifier-carrying bottom sheet methods with a mix of null and non-null values, and a help menu item whose `url` is null to prove that the key survives. For `actionShowHelpTapped` I would pass different values for the two booleans, so that a swap shows up. The reset password events deserve a check on their literal screen values, since those are the ones most likely to be normalised by mistake.

@@ -2,8 +2,9 @@
  * Turns driver-facing UI actions such as taps, screen opens, bottom sheets, help menus and banners
  * into analytics events. Each public method builds an event with analytics.buildEvent or
  * analytics.buildErrorEvent, either directly or through the private builders for button taps,
- * screen opens and bottom sheets. It may then add fields with putString, putBoolean or putValue
- * inside an apply block and passes the event to the private track funnel. The class holds no state
+ * screen opens, bottom sheets, incoming offers and taps on a named screen. It may then add fields
+ * with putString, putBoolean, putValue or the private putDataFields inside an apply block and
+ * passes the event to the private track funnel. The class holds no state
  * besides the Analytics reference, so its methods can be called in any order.
  */
 package com.miroro.sparkdriver.analytics
@@ -23,24 +24,14 @@
     }
 
     /**
-     * The offer count is wrapped in a one-entry map stored under "data". putValue takes the value
-     * first and the key second, unlike putString. actionRefreshOfferDisplayed uses the same
-     * payload shape.
+     * Shares its payload shape with actionRefreshOfferDisplayed through buildIncomingOffersEvent.
      */
     fun actionRefreshButtonClicked(numberOfOffers: Int) {
-        track(
-            analytics.buildEvent("incomingOffers", "refreshButtonClicked").apply {
-                putValue(mapOf("offerOnScreen" to numberOfOffers), "data")
-            }
-        )
+        track(buildIncomingOffersEvent("refreshButtonClicked", numberOfOffers))
     }
 
     fun actionRefreshOfferDisplayed(numberOfOffers: Int) {
-        track(
-            analytics.buildEvent("incomingOffers", "refreshOfferDisplayed").apply {
-                putValue(mapOf("offerOnScreen" to numberOfOffers), "data")
-            }
-        )
+        track(buildIncomingOffersEvent("refreshOfferDisplayed", numberOfOffers))
     }
 
     fun actionResourceCenterTapped() {
@@ -53,13 +44,14 @@
      */
     fun actionShowHelpFromEarningsTapped(contextAwareCategory: ContextAwareCategory, sourceScreen: SourceScreen) {
         track(buildEventForButtonTap("showHelp", sourceScreen).apply {
-            putValue(mapOf("contextAwareCategory" to contextAwareCategory.name), "data")
-        })
-    }
-
-    /**
-     * Always tagged with SourceScreen.TRIP. All six trip-state values are flattened into one map
-     * by the six-argument setupHelpTappedDataMap and stored under "data".
+            putDataFields("contextAwareCategory" to contextAwareCategory.name)
+        })
+    }
+
+    /**
+     * Always tagged with SourceScreen.TRIP. All six trip-state values become fields of the one
+     * "data" map. The reject action is converted with toString(), while the booleans, the timer
+     * Int and the category object are kept as they are.
      */
     fun actionShowHelpTapped(
         tripId: String,
@@ -70,15 +62,13 @@
         contextAwareCategory: ContextAwareCategory
     ) {
         track(buildEventForButtonTap("showHelp", SourceScreen.TRIP).apply {
-            putValue(
-                setupHelpTappedDataMap(
-                    tripId,
-                    rejectActionType,
-                    orderNotReadyEnabled,
-                    orderNotReadyConfirmationTimer,
-                    shouldShowCancelTripCard,
-                    contextAwareCategory
-                ), "data"
+            putDataFields(
+                "tripId" to tripId,
+                "rejectActionType" to rejectActionType.toString(),
+                "orderNotReadyEnabled" to orderNotReadyEnabled,
+                "orderNotReadyConfirmationTimer" to orderNotReadyConfirmationTimer,
+                "shouldShowCancelTripCard" to shouldShowCancelTripCard,
+                "contextAwareCategory" to contextAwareCategory
             )
         })
     }
@@ -105,13 +95,15 @@
         message: String?
     ) {
         track(
-            buildBottomSheetEvent(tag, "loadingProcessBottomSheetAlreadyAdded").apply {
-                tripId?.let { putString("tripId", it) }
-                stopId?.let { putString("stopId", it) }
-                activityId?.let { putString("activityId", it) }
-                orderId?.let { putString("orderId", it) }
-                message?.let { putString("message", it) }
-            }
+            buildBottomSheetEvent(
+                tag = tag,
+                action = "loadingProcessBottomSheetAlreadyAdded",
+                tripId = tripId,
+                stopId = stopId,
+                activityId = activityId,
+                orderId = orderId,
+                message = message
+            )
         )
     }
 
@@ -124,11 +116,11 @@
      * title and type are nested under "data".
      */
     fun contextAwareMenuItemTapped(contextAwareHelpMenuItem: ContextAwareHelpMenuItem) {
-        track(analytics.buildEvent("contextHelpCategory", "tapped").apply {
-            putString("screen", OpenScreen.HELP_SCREEN.screenName)
-            putValue(
-                setupHelpTappedDataMap(contextAwareHelpMenuItem),
-                "data"
+        track(buildTappedEventOnScreen("contextHelpCategory", OpenScreen.HELP_SCREEN.screenName).apply {
+            putDataFields(
+                "url" to contextAwareHelpMenuItem.url,
+                "title" to contextAwareHelpMenuItem.title,
+                "type" to contextAwareHelpMenuItem.type
             )
         })
     }
@@ -270,19 +262,11 @@
      * does the same with "LOGIN".
      */
     fun resetPasswordAlertCrossTapped() {
-        track(
-            analytics.buildEvent("resetPasswordAlertClosed", "tapped").apply {
-                putString("screen", "MULTI_LOGIN_ALERT")
-            }
-        )
+        track(buildTappedEventOnScreen("resetPasswordAlertClosed", "MULTI_LOGIN_ALERT"))
     }
 
     fun resetPasswordTapped() {
-        track(
-            analytics.buildEvent("resetPassword", "tapped").apply {
-                putString("screen", "LOGIN")
-            }
-        )
+        track(buildTappedEventOnScreen("resetPassword", "LOGIN"))
     }
 
     fun runTestsTapped() {
@@ -351,9 +335,8 @@
      * map, so bannerName "promo" gives data = {banner=promo}.
      */
     fun trackBannerTappedEvent(event: String, bannerName: String, screen: OpenScreen) {
-        track(analytics.buildEvent(event, "tapped").apply {
-            putString("screen", screen.screenName)
-            putValue(mapOf("banner" to bannerName), "data")
+        track(buildTappedEventOnScreen(event, screen.screenName).apply {
+            putDataFields("banner" to bannerName)
         })
     }
 
@@ -372,9 +355,7 @@
      * settings taps in this class also call it.
      */
     fun trackTappedEvent(eventType: String, screen: OpenScreen) {
-        track(analytics.buildEvent(eventType, "tapped").apply {
-            putString("screen", screen.screenName)
-        })
+        track(buildTappedEventOnScreen(eventType, screen.screenName))
     }
 
     fun tripEarningsDetailsOpen() {
@@ -391,11 +372,26 @@
 
     /**
      * Used by both showBottomSheet overloads and by bottomSheetAlreadyAdded, so each of those
-     * events has "bottomSheet" as its first argument and a tag field.
-     */
-    private fun buildBottomSheetEvent(tag: String?, action: String): AniviaEvent =
+     * events has "bottomSheet" as its first argument and a tag field. The tag is passed to
+     * putString even when it is null, while each of the other fields is added only when it is
+     * non-null.
+     */
+    private fun buildBottomSheetEvent(
+        tag: String?,
+        action: String,
+        tripId: String? = null,
+        stopId: String? = null,
+        activityId: String? = null,
+        orderId: String? = null,
+        message: String? = null
+    ): AniviaEvent =
         analytics.buildEvent("bottomSheet", action).apply {
             putString("tag", tag)
+            tripId?.let { putString("tripId", it) }
+            stopId?.let { putString("stopId", it) }
+            activityId?.let { putString("activityId", it) }
+            orderId?.let { putString("orderId", it) }
+            message?.let { putString("message", it) }
         }
 
     private fun buildEventForButtonTap(button: String): AniviaEvent =
@@ -409,6 +405,25 @@
      */
     private fun buildEventForOpenScreen(action: String): AniviaEvent =
         analytics.buildEvent("openScreen", action)
+
+    /**
+     * Both refresh events share "incomingOffers" as the first argument and nest the offer count
+     * under "data", so a count of 3 gives data = {offerOnScreen=3}.
+     */
+    private fun buildIncomingOffersEvent(action: String, numberOfOffers: Int): AniviaEvent =
+        analytics.buildEvent("incomingOffers", action).apply {
+            putDataFields("offerOnScreen" to numberOfOffers)
+        }
+
+    /**
+     * Puts the tapped subject first and "tapped" second, the reverse of buildEventForButtonTap.
+     * The screen is a plain string because some callers send a literal that is not an OpenScreen
+     * screenName.
+     */
+    private fun buildTappedEventOnScreen(subject: String, screenName: String): AniviaEvent =
+        analytics.buildEvent(subject, "tapped").apply {
+            putString("screen", screenName)
+        }
 
     fun showBottomSheet(tag: String?) {
         track(buildBottomSheetEvent(tag, "showBottomSheet"))
@@ -423,47 +438,25 @@
         message: String?
     ) {
         track(
-            buildBottomSheetEvent(tag, "showBottomSheet")
-                .apply {
-                    tripId?.let { putString("tripId", it) }
-                    stopId?.let { putString("stopId", it) }
-                    activityId?.let { putString("activityId", it) }
-                    orderId?.let { putString("orderId", it) }
-                    message?.let { putString("message", it) }
-                })
-    }
-
-    /**
-     * Values are typed String?, and mapOf keeps null values as entries rather than dropping them.
-     */
-    private fun setupHelpTappedDataMap(contextAwareHelpMenuItem: ContextAwareHelpMenuItem): Map<String, String?> =
-        mapOf(
-            "url" to contextAwareHelpMenuItem.url,
-            "title" to contextAwareHelpMenuItem.title,
-            "type" to contextAwareHelpMenuItem.type
-        )
-
-    /**
-     * The reject action is converted with toString(), while the booleans, the timer Int and the
-     * category object are kept as they are. The mixed value types are why the map is typed
-     * Map<String, Any?>.
-     */
-    private fun setupHelpTappedDataMap(
-        tripId: String,
-        actionType: RejectActionType,
-        isOrderNotReadyEnabled: Boolean,
-        orderNotReadyTimer: Int,
-        shouldShowCancelTripCard: Boolean,
-        contextAwareCategory: ContextAwareCategory
-    ): Map<String, Any?> =
-        mapOf(
-            "tripId" to tripId,
-            "rejectActionType" to actionType.toString(),
-            "orderNotReadyEnabled" to isOrderNotReadyEnabled,
-            "orderNotReadyConfirmationTimer" to orderNotReadyTimer,
-            "shouldShowCancelTripCard" to shouldShowCancelTripCard,
-            "contextAwareCategory" to contextAwareCategory
-        )
+            buildBottomSheetEvent(
+                tag = tag,
+                action = "showBottomSheet",
+                tripId = tripId,
+                stopId = stopId,
+                activityId = activityId,
+                orderId = orderId,
+                message = message
+            )
+        )
+    }
+
+    /**
+     * Nests the given fields as one map under "data". putValue takes the value first and the key
+     * second, unlike putString. Null values stay in the map as entries rather than being dropped.
+     */
+    private fun AniviaEvent.putDataFields(vararg fields: Pair<String, Any?>) {
+        putValue(mapOf(*fields), "data")
+    }
 
     /**
      * Every public method in this class ends here, handing its event to analytics.track.
